The live comment dialog saves an unfinished comment when its state is saved, but never puts it back. A viewer whose dialog is recreated in the middle of a sentence faces an empty field, and the saved text has already lost its outer spaces.

Bring the unfinished comment back exactly as typed, spaces included, with the cursor or selection where it was. It should also survive the input view being torn down and rebuilt while the dialog itself lives on. A comment already submitted must not return, and a freshly opened dialog must still start empty.

The fragment does only half of a job today. onSaveInstanceState writes the comment under "facecast_comment_draft_saved_tag", but the class never reads that key. onCreate passes savedInstanceState to its superclass and goes straight on to the controller. The write costs a little on every save and buys the viewer nothing from this class, so the missing half is the restore.

The value being written is also wrong for a restore. It comes from getCommentText, and the comment beside the call admits that leading and trailing spaces are lost. That is fine for judging whether there is something to send, but not for resuming typing. If someone stops after "so good " and the text returns as "so good", the next word sticks to the last one.

Take that input through the present lines. The field holds "so good ", eight characters, with the cursor at 8. The bundle receives "so good", seven characters, and no cursor position. With the new lines the bundle receives all eight characters plus 8 and 8 for the selection, and the new field shows the same text with the cursor after the space. With "great show" and the cursor at 5, the old bundle has the right text but no position. The new one puts the cursor back at 5 instead of at an edge.

I leave getCommentText alone. ComposerActionHandler also calls it to refill another composer, so its trimmed result is something another class relies on. The draft gets its own reading of the field. The text key and its string type stay, and only the value stops being trimmed. That is a visible difference for anything else that might read the key, which is why the request says "exactly as typed".

The view can also go away while the fragment stays. A16 unloads the controller's view and sets commentEditText to null, so a save after that point has no live field of this fragment to read. I therefore want the draft held in the fragment, captured in A16 before unloadView runs and before the reference is dropped. A later save then writes the held text, and a view built again on the same instance can be filled from it.

Holding the draft raises a question about reuse. If the host shows the same instance again after a dismissal, the viewer should get an empty field as now, not a sentence abandoned earlier. Reading the bundle in onCreate settles this, because the read begins by clearing what is held. A null bundle therefore means no draft. A rebuilt view without a new onCreate keeps it, which is exactly the split I want. I am assuming that a dismissed fragment goes through onCreate again with a null bundle when reused, which is the platform's usual lifecycle.

The other obvious place to drop the draft is onDismiss, and I decide against it. A dialog fragment can probably receive that callback when its view is destroyed for recreation, not only when the viewer closes it. Clearing there could race with the very case this is meant to serve. onCreate is a cleaner boundary.

Submission needs its own mark. When onCommentSubmitted runs, the field may still contain the text that has just been handed over, so a capture in A16 would pick it up as an unfinished draft. I set a boolean at the top of that method, and the capture answers it by clearing the draft instead of reading the field. A16 resets the boolean right after its capture, so the next view starts clean. I prefer this to emptying the field on submit, since that would fire text listeners while the listener is being served. The mark is set whether or not a listener exists, because the existing comment says the comment is dropped and the dialog dismissed in that case too. Sending a sticker probably empties the field by itself, so a capture afterwards just reads an empty string.

The restore belongs in onViewCreated, where commentEditText is known to be non-null and the controller has already supplied it. I do it just before textChangeListener is assigned, so this fragment's own listener does not treat the restored text as fresh typing. Any watcher the controller has installed on the field should still see the text arrive, which is probably what its send button needs. That deserves a check on a device.

Restoring must not overwrite anything. If the field already has text when the view is ready, I leave it as it is. If the platform later restores the edit text's own saved state, that happens after onViewCreated and simply wins, with the same content. An empty draft returns early, so an ordinary first opening never calls setText or moves the cursor.

Cursor positions need care because setSelection throws when an index is past the end. A length filter on the field could shorten the text on the way in, so I measure the field after setText and cap both indices at that length. With a ten character draft, a saved cursor of 10 and a field that keeps only six characters, the cursor goes to 6. A position can also be absent: getSelectionStart returns -1 when there is no selection, and a bundle may hold the text without the two positions. In either case the cursor goes to the end, so "hello" with -1 gives 5.

For the positions I add two integer keys next to the text key instead of packing everything into one value. A bundle with only the string still restores, and a reader that knows only the string is undisturbed. I read the string with the single-argument getString and check for null, because the overload with a default is not on the oldest platform levels.

One limit remains. The draft is a plain string, so a mention or other span inside the field comes back as its text without the link. The present write already flattens the text through toString, so nothing is lost that is saved today, and carrying entities would require a format shared with the controller. I also cannot tell from here whether a host always sets its listener again on a recreated dialog. If it does not, a restored comment would be dropped on submit just like a newly typed one, so that still has to be checked.

Tests should recreate the fragment with "so good " and expect the same eight characters with the cursor at 8. They should save after the view is torn down and expect the text still in the bundle, then rebuild the view on the same instance and expect it in the field. A submitted comment followed by teardown should leave an empty draft, and onCreate with a null bundle should clear a held one. Two small cases finish the set: a bundle with only the text key puts the cursor at the end, and a field that already has text is left untouched.

@@ -5,7 +5,8 @@
  * and pushed to the controller in onCreate and onViewCreated. onViewCreated hands the inflated
  * input view to the controller, sizes the root view and hooks up the listeners; A16 undoes this. A
  * submitted comment or a sticker with a large image goes to the listener, and the dialog then
- * dismisses itself.
+ * dismisses itself. An unfinished comment is kept as a draft, which survives the view being rebuilt
+ * and the fragment being recreated from saved state.
  */
 package com.facebook.facecast.display.feedback.flyout;
 
@@ -116,6 +117,28 @@
     public ScopeSnapshot componentScope;
     public StickerContainer stickerContainer;
     public SproutsComposerHost stickerPicker;
+    /**
+     * Saved state keys of the draft. The selection keys may be missing from a bundle that has the
+     * text.
+     */
+    private static final String DRAFT_TEXT_KEY = "facecast_comment_draft_saved_tag";
+    private static final String DRAFT_SELECTION_START_KEY = "facecast_comment_draft_selection_start";
+    private static final String DRAFT_SELECTION_END_KEY = "facecast_comment_draft_selection_end";
+    /**
+     * The unfinished comment as typed, untrimmed. It is only as fresh as the last captureDraft or
+     * readDraft call; while an edit text exists, that view holds the current text.
+     */
+    private String draftText = "";
+    /**
+     * Selection that belongs to draftText, or -1 when it is not known.
+     */
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
+    /**
+     * True from the moment a comment is submitted until A16, so that the text still in the field
+     * is not taken for an unfinished draft.
+     */
+    private boolean draftSubmitted;
 
     /**
      * Sets the view's width and right gravity. If the view has no layout params yet, defer=true
@@ -168,6 +191,10 @@
         }
         this.keyboardVisible = false;
         this.keyboardPending = false;
+        // Must run while the edit text is still there. A later save or a rebuilt view uses the
+        // captured draft.
+        captureDraft();
+        this.draftSubmitted = false;
         ((CommentInputController) ServiceLocator.getService(0, 25062, this.componentScope)).unloadView();
         if (this.commentEditText != null) {
             this.commentEditText.textChangeListener = null;
@@ -198,6 +225,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this drops any draft left from an earlier showing of this instance.
+        readDraft(savedInstanceState);
         CommentInputController controller = (CommentInputController) ServiceLocator.getService(0, 25062, this.componentScope);
         // The controller calls back into this fragment as its host from here on.
         controller.host = this;
@@ -223,8 +252,66 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The draft is saved trimmed, so leading and trailing spaces are lost.
-        outState.putString("facecast_comment_draft_saved_tag", getCommentText());
+        // The draft is saved as typed, so typing can go on where it stopped. With no view, the
+        // draft captured in A16 is saved.
+        captureDraft();
+        outState.putString(DRAFT_TEXT_KEY, this.draftText);
+        outState.putInt(DRAFT_SELECTION_START_KEY, this.draftSelectionStart);
+        outState.putInt(DRAFT_SELECTION_END_KEY, this.draftSelectionEnd);
+    }
+
+    private void clearDraft() {
+        this.draftText = "";
+        this.draftSelectionStart = -1;
+        this.draftSelectionEnd = -1;
+    }
+
+    /**
+     * Copies text and selection from the edit text into the draft fields. Without an edit text the
+     * held draft is kept; after a submit it is cleared.
+     */
+    private void captureDraft() {
+        if (this.draftSubmitted) {
+            clearDraft();
+            return;
+        }
+        if (this.commentEditText == null) {
+            return;
+        }
+        this.draftText = this.commentEditText.getText().toString();
+        this.draftSelectionStart = this.commentEditText.getSelectionStart();
+        this.draftSelectionEnd = this.commentEditText.getSelectionEnd();
+    }
+
+    // Replaces the held draft with the saved one, or with an empty one if nothing was saved.
+    private void readDraft(Bundle savedInstanceState) {
+        clearDraft();
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(DRAFT_TEXT_KEY);
+        if (savedText == null) {
+            return;
+        }
+        this.draftText = savedText;
+        this.draftSelectionStart = savedInstanceState.getInt(DRAFT_SELECTION_START_KEY, -1);
+        this.draftSelectionEnd = savedInstanceState.getInt(DRAFT_SELECTION_END_KEY, -1);
+    }
+
+    /**
+     * Puts the held draft into the edit text, which must exist. Text already in the field is never
+     * overwritten.
+     */
+    private void restoreDraft() {
+        if (this.draftText.length() == 0 || this.commentEditText.getText().length() != 0) {
+            return;
+        }
+        this.commentEditText.setText(this.draftText);
+        // Measured after setText, because an input filter may have shortened the text and
+        // setSelection throws past the end.
+        int length = this.commentEditText.getText().length();
+        if (this.draftSelectionStart < 0 || this.draftSelectionEnd < 0) {
+            this.commentEditText.setSelection(length);
+            return;
+        }
+        this.commentEditText.setSelection(Math.min(this.draftSelectionStart, length), Math.min(this.draftSelectionEnd, length));
     }
 
     @Override
@@ -255,6 +342,8 @@
         ((CommentInputController) ServiceLocator.getService(0, 25062, this.componentScope)).setView(inputView);
         this.commentEditText = ((CommentInputController) ServiceLocator.getService(0, 25062, this.componentScope)).inputField;
         if (this.commentEditText != null) {
+            // Done before the listener is attached, so the draft does not reach it as new typing.
+            restoreDraft();
             this.commentEditText.textChangeListener = this.textChangeListener;
             boolean z = true;
             // The flag is true only when attached, a comment context exists and it is not
@@ -400,6 +489,8 @@
 
     @Override
     public final void onCommentSubmitted(GraphQLTextWithEntities comment, CommentRenderLogger logger) {
+        // From here on the text in the field is no longer an unfinished draft.
+        this.draftSubmitted = true;
         // Without a listener the comment is dropped and only logged. The dialog is dismissed
         // either way.
         if (this.listener != null) {
